The phone-number explanation dialog can only serve the login screen. Both buttons stay dead unless a listener is set, agreeing needs the one listener kind that carries a LoginActivity, and nobody is told which button was tapped. Another screen that wants to show the same explanation has no way to use it. Let a screen learn whether the user agreed or declined, and have that be enough to make both buttons work. Agreement must still be remembered as it is today, with the permission request left to that screen. The login flow must behave exactly as now.

The dialog does two jobs at once. It puts an explanation in front of the user and collects an answer, and it also carries out the consequence of that answer for one particular screen. The first job is useful anywhere the app wants the phone number. The second is welded to login: the agree branch casts listener to ReadPhoneConfirmListener, takes a LoginActivity out of it and builds the permission request on that activity. Login is indeed a known caller, creating the builder with a plain context, so whatever I do has to leave that construction and the public listener field alone.

The need shows when I imagine a second screen. If it leaves listener null, both branches of onClick test for that and do nothing, so a tap on either button has no effect. If it supplies its own ReadPhoneDialogListener, cancel works, but agree hits the cast and throws ClassCastException, as the comment above it says. If it supplies a ReadPhoneConfirmListener, it has to hand over a LoginActivity it probably does not have. None of the three is a usable route, and even in the working case the cancel branch only dismisses and tells no one.

What I want is a separate, small contract for the answer: a nested interface with one method for agreed and one for declined, registered through a builder method. It lives next to the builder because it describes the outcome of this dialog and nothing else. Having two methods makes an implementer think about refusal as well as consent, which matters here since refusal is exactly what cannot be observed at present.

The tempting alternative is to extend ReadPhoneDialogListener, since the field is already typed that way. I decide against it. That type is declared elsewhere and probably has other implementers, so adding methods to it could break them. I also do not want to relax the cast with an instanceof test that quietly ignores unknown listeners, because a wrongly wired login listener would then look like a button that works while no permission is ever asked for. The cast stays strict, and the new contract gets its own field.

Another option is to keep making the permission request inside the dialog for every screen. PermissionRequest is only ever built here with a LoginActivity, and the result goes to ReadPhonePermissionCallback, which is constructed with that same activity. Whether either accepts something more general would have to be checked, and the result handling for another screen is that screen's business anyway. So in the new path the dialog records the agreement and reports it, and the screen makes the request itself. The interface comment has to say so plainly, or someone will assume that the permission has already been requested.

The condition on both buttons becomes that at least one of the two listeners is set. With neither, a tap still does nothing, as now. In the agree branch I can keep the cast where it is, because casting a null reference is legal in Java and gives null; the login part then only needs to run when confirmListener is not null. Leaving the cast ahead of the putBoolean call also preserves a detail: a listener of the wrong type throws before isAgreeReadPhone is written, not after.

Order matters for the new notification. I report the choice after the dismiss step, so a screen that reacts by opening something of its own does not do it on top of a dialog that is still up. For login, the sequence remains flag, request, dismiss. The dialog variable may be null, and the existing guard covers that; the notification sits outside the guard, because the user's choice is real whether or not there is a dialog object left to close.

Take a screen that registers only the choice listener, with listener null. Today such a screen has nothing to register, and a tap on agree finds listener null and leaves everything untouched: no flag, no dismissal. With the new lines the same tap writes true under isAgreeReadPhone, skips the request because confirmListener is null, dismisses, and calls onReadPhoneAgreed. A tap on cancel dismisses and calls onReadPhoneDeclined, with nothing stored.

Now take login, with a ReadPhoneConfirmListener and no choice listener. Agree writes the flag, requests android.permission.READ_PHONE_NUMBERS on the listener's activity and dismisses, both before and after; cancel just dismisses. If a caller sets both, agree makes the login request and also reports the choice. That combination is legitimate, for example for a login screen that wants to react to refusal, but the implementer must not request a second time, so the comment on the agreed method mentions it.

A test should pin four things: with neither listener both buttons are inert; with only the choice listener each button dismisses and calls exactly its own method, and only agree stores the flag; with only the login listener the request still happens; and a foreign ReadPhoneDialogListener still fails on agree before the flag is stored. The opening comment and the class comment both describe the login-only behaviour, so they need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog that explains why the app reads the phone number. Agree stores the
  * isAgreeReadPhone flag in MMKV, requests READ_PHONE_NUMBERS for the LoginActivity carried by the
- * listener, then closes the dialog. Cancel only closes it. Neither button does anything until a
- * listener is set.
+ * login listener if there is one, then closes the dialog. Cancel only closes it. A choice listener
+ * is told afterwards which button was tapped, so that other screens can make the request
+ * themselves. Neither button does anything until at least one of the two listeners is set.
  */
 package com.zenlavel.yunjiwan.widget.dialog;
 
@@ -24,9 +25,27 @@
 import com.zenlavel.yunjiwan.app.permission.PermissionRequest;
 
 /**
- * 读取本机号码的说明对话框：同意后申请读取手机号的权限
+ * 读取本机号码的说明对话框：登录页同意后申请读取手机号的权限，其他界面通过选择监听器自行处理
  */
 public final class ReadPhoneDialog {
+
+    /**
+     * 用户选择监听器：对话框关闭后回调
+     */
+    public interface OnReadPhoneChoiceListener {
+
+        /**
+         * The user tapped agree and the isAgreeReadPhone flag is stored. The permission has been
+         * requested only if a login listener is set as well; otherwise the implementer has to
+         * request it.
+         */
+        void onReadPhoneAgreed();
+
+        /**
+         * The user tapped cancel. Nothing has been stored or requested.
+         */
+        void onReadPhoneDeclined();
+    }
 
     /**
      * desc   : 读取手机号说明对话框
@@ -41,6 +60,8 @@
 
         // 事件监听器
         public ReadPhoneDialogListener listener;
+        // 用户选择监听器
+        private OnReadPhoneChoiceListener choiceListener;
 
         public Builder(Context context) {
             super(context);
@@ -59,35 +80,52 @@
             setOnClickListener(cancelButton, agreeButton);
         }
 
+        /**
+         * 设置用户选择监听器，单独设置它也能让两个按钮生效
+         */
+        public Builder setOnReadPhoneChoiceListener(OnReadPhoneChoiceListener choiceListener) {
+            this.choiceListener = choiceListener;
+            return this;
+        }
+
         @SingleClick
         @Override
         public void onClick(View v) {
             if (v == cancelButton) {
-                if (listener != null) {
+                if (listener != null || choiceListener != null) {
                     BaseDialog dialog = getDialog();
                     if (dialog != null) {
                         dialog.dismiss();
                     }
+                    if (choiceListener != null) {
+                        choiceListener.onReadPhoneDeclined();
+                    }
                 }
 
             } else if (v == agreeButton) {
-                if (listener != null) {
+                if (listener != null || choiceListener != null) {
                     BaseDialog dialog = getDialog();
                     // The listener must be a ReadPhoneConfirmListener; any other
                     // ReadPhoneDialogListener makes this cast throw ClassCastException.
                     ReadPhoneConfirmListener confirmListener = (ReadPhoneConfirmListener) listener;
-                    // 记录已同意，并申请读取手机号权限
+                    // 记录已同意
                     MMKVUtils.get().putBoolean("isAgreeReadPhone", true);
-                    LoginActivity activity = confirmListener.activity;
-                    // The permission request is built on the activity taken from the listener, and
-                    // its result goes to ReadPhonePermissionCallback for that same activity.
-                    PermissionRequest permissions = new PermissionRequest(activity);
-                    permissions.permission("android.permission.READ_PHONE_NUMBERS");
-                    permissions.request(new ReadPhonePermissionCallback(activity));
+                    // 登录页：申请读取手机号权限
+                    if (confirmListener != null) {
+                        LoginActivity activity = confirmListener.activity;
+                        // The permission request is built on the activity taken from the listener,
+                        // and its result goes to ReadPhonePermissionCallback for that same activity.
+                        PermissionRequest permissions = new PermissionRequest(activity);
+                        permissions.permission("android.permission.READ_PHONE_NUMBERS");
+                        permissions.request(new ReadPhonePermissionCallback(activity));
+                    }
                     // getDialog can be null before the dialog is created, so the dismiss is
                     // guarded.
                     if (dialog != null) {
                         dialog.dismiss();
+                    }
+                    if (choiceListener != null) {
+                        choiceListener.onReadPhoneAgreed();
                     }
                 }
             }
